The album binding holds a slot for its AlbumViewModel, but nothing outside this package can fill or read it. An activity typed against this base binding therefore cannot attach a view model, and the views never reflect model state. Setting and reading the model should work through the binding itself.

The class declares a protected mViewModel field. Its own comment admits that nothing in the class assigns it, so it stays null until a subclass or same-package code sets it. The class offers no public way to put a model into that slot or to read it back. The activity works against AlbumBinding2 through its generic base, not against the concrete AlbumBinding. So code in the album UI package has no way to hand its AlbumViewModel to the binding, and any subclass binding logic that reads mViewModel probably always sees null. The slot exists but nothing outside this package can fill it.

I want the base class to own the slot completely: a public getViewModel that returns the field, and a public setViewModel that stores the model. Storing alone is not enough, because the views would keep showing stale state until something else triggered a rebind. The setter therefore calls ViewDataBinding's requestRebind, which schedules the pending bindings on the binding's own machinery. I make the setter concrete rather than abstract. An abstract method would force every subclass to implement it and could break AlbumBinding if it does not already do so. A concrete method works whether or not AlbumBinding already declares a matching setter: if it does, that one simply overrides. I do not use notifyPropertyChanged, because it needs a generated property id that this class does not know.

Take an activity that holds an AlbumBinding2 and a view model. Today it cannot call setViewModel through that type, and mViewModel stays null. After the change, calling setViewModel(model) leaves getViewModel() returning that same model, and a rebind is queued. Calling setViewModel(null) clears the slot and also queues a rebind, so subclass binding code must still tolerate a null model. A test should pin down that the getter returns exactly what was last set. It should also check that a fresh binding returns null.

The field comment becomes false once a public setter exists, so I rewrite it to describe the slot and how callers fill it. The field keeps its name and protected access, so subclass code that reads mViewModel directly keeps working.

@@ -21,8 +21,8 @@
 public abstract class AlbumBinding2 extends ViewDataBinding {
 
     /**
-     * Nothing in this class assigns it, so it stays null until a subclass or other code in this
-     * package sets it.
+     * The view model currently bound to this screen, or null before one is set. Subclasses read
+     * it while binding; callers fill it through setViewModel.
      */
     protected AlbumViewModel mViewModel;
 
@@ -72,4 +72,18 @@
         this.tab1 = tab1;
         this.viewPager = viewPager;
     }
+
+    /** Returns the view model currently bound, or null if none has been set. */
+    public AlbumViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the views pick up its state. Subclasses
+     * that override this should call through to keep the slot and the views in step.
+     */
+    public void setViewModel(AlbumViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
 }
